When a RUICounter is given a count outside its bounds, a release build quietly shows a different number, and a debug build throws a message without the bounds. Make both cases say which value was rejected, what range applied and which counter it was, so that wrong bindings can be traced.

The count updater treats an out-of-range value in two ways. In a debug build it throws an IllegalArgumentException whose text is only "Illegal argument " plus the value. Otherwise it pulls the value to mMaxQuantity or mMinQuantity and passes the result on to setQuantity, leaving no trace. In the first case the reader learns the value but not the range it broke; in the second nobody learns that the number on screen differs from the one supplied.

I build one message ahead of the build check and use it on both sides. It has to be put together there because the clamp overwrites value, and afterwards the requested number is gone. The clamp itself stays as it is, and so does the exception type: throwing in release would break screens that work today, and clamping in debug would hide mistakes. The message keeps its "Illegal argument 9" opening and adds the range and the view, since a screen may well hold several counters. The platform's own View text includes the class and, when one is set, the id. For release I use Log.w from android.util, which needs an import; a warning fits because the widget recovers.

With bounds 0..5 and a value of 9, a debug build now throws "Illegal argument 9". It will throw "Illegal argument 9: count must be within 0..5 in " followed by the view. A release build still ends up with 5, but also logs that text with ", using 5 instead" at the end. With bounds still at 0..0, a value of 3 becomes 0 silently today; the warning will show the 0..0 range, which points to a count that came before its maximum.

A value equal to either bound never enters this branch, so it logs nothing. A test should pin down that 9 still gives 5 and -2 still gives 0 in release, each with one warning naming the requested value, and that the debug exception carries the range. Any test that compares the whole old exception text would need adjusting, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -315,8 +316,13 @@
                 if (value < mMinQuantity || value > mMaxQuantity) {
                     // Example in a release build: with bounds 0..5, a value of 9 clamps to 5 and
                     // -2 clamps to 0.
+                    // The message is built before the clamp overwrites value, so it names the count
+                    // that was asked for; the view tells apart several counters on one screen.
+                    String message = "Illegal argument " + value
+                            + ": count must be within " + mMinQuantity + ".." + mMaxQuantity
+                            + " in " + RUICounter.this;
                     if (DebugFlags.isDebug()) {
-                        throw new IllegalArgumentException("Illegal argument " + value);
+                        throw new IllegalArgumentException(message);
                     } else {
                         if (value > mMaxQuantity) {
                             value = mMaxQuantity;
@@ -324,6 +330,9 @@
                         if (value < mMinQuantity) {
                             value = mMinQuantity;
                         }
+                        // A range of 0..0 in this warning usually means that the count arrived
+                        // before its maximum.
+                        Log.w("RUICounter", message + ", using " + value + " instead");
                     }
                 }
                 // Goes through setQuantity so that landing on a bound also fires its action.
